The article-detail follow listener crashes rather than ignoring callbacks it does not handle. If the first argument is not the expected callback type, it throws on the cast. For the subscribe type, a missing, null or numeric follow flag also throws, even though the inline note describes the flag as 1 for follow and 0 for unfollow. Such callbacks should be ignored or handled, never crash the detail page.

Today onCallback casts args[0] straight to AnalyticsLogger.CursorCallback. The comment above the cast even admits that any other first argument fails it. The listener is installed as a field of NewArticleDetailFragment. It probably receives every event routed through that listener, not just follow toggles, so a callback whose first argument is a String or some other object throws ClassCastException out of a logging path. Within the matching branch, args[1] is unboxed with (Boolean) args[1]. That throws NullPointerException for a null value and ClassCastException for an Integer. Yet the note next to that line says 1 means follow and 0 means unfollow, so a numeric flag is a plausible input. A call with too few arguments fails with an index exception.

The listener only ever acts on one event type. So the natural fix is to turn every input it does not understand into the same quiet null return the method already gives for non-matching types. I want an early exit before the cast when args is null, has fewer than two elements, or args[0] is not a CursorCallback. After that exit the cast is safe and the existing identity check against BaseAppData.articleSubOrUnsubType stays as it is. A null args[0] used to pass the cast and then fail the identity check, returning null. It still returns null, now through the instanceof test. I could wrap the whole body in a catch for ClassCastException instead, but that would also hide real failures inside logEvent and the JSON building. Explicit type checks keep the intent readable.

For the follow flag, I will move the interpretation into a small private static helper in the class. It accepts a Boolean as-is and maps a Number whose int value is exactly 1 to follow and exactly 0 to unfollow. Anything else, including null and other numbers, gives null. In that case the method returns null without logging, because guessing a direction would produce a wrong rt_follow or rt_unfollow event. The local stays named isSubscribe but becomes a Boolean. After the null check it unboxes safely in the existing ternary, so the event names, the JSON fields and the logEvent call are untouched. The comment about the cast becomes false and has to be rewritten to describe the new handling. The later comment about true and false mapping to the two events stays accurate.

Some examples. Take args of {articleSubOrUnsubType, 1} with isAppLogNew on. Today it throws ClassCastException on the Boolean cast; afterwards it logs rt_follow with the same fields as a true flag. Take args of {"other", x}. Today it throws on the first cast; afterwards it returns null. Take {articleSubOrUnsubType, Boolean.FALSE}. It logs rt_unfollow before and after. Take {articleSubOrUnsubType, null} or a value of 2. These used to crash or fail the cast; now they return null and log nothing.

A test should pin down each case. Boolean true and false still produce rt_follow and rt_unfollow. Integer 1 and 0 map the same way. Null, other numbers, short arrays and foreign first arguments return null without calling logEvent. Nothing changes when isAppLogNew is off.

@@ -30,12 +30,20 @@
         if (PatchProxy.isSupport(new Object[]{args}, this, changeQuickRedirect, false, 7567, new Class[]{Object[].class}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{args}, this, changeQuickRedirect, false, 7567, new Class[]{Object[].class}, Object.class);
         } else {
-            // A first argument that is not an AnalyticsLogger.CursorCallback fails this cast. For
-            // the matching type, args[1] must be a Boolean.
+            // Callbacks whose first argument is not an AnalyticsLogger.CursorCallback, or that
+            // carry fewer than two arguments, are ignored instead of failing. For the matching
+            // type, args[1] may be a Boolean or a number (1 follows, 0 unfollows); any other
+            // value is ignored.
+            if (args == null || args.length < 2 || !(args[0] instanceof AnalyticsLogger.CursorCallback)) {
+                return null;
+            }
             AnalyticsLogger.CursorCallback type = (AnalyticsLogger.CursorCallback) args[0];
             if (type == BaseAppData.articleSubOrUnsubType &&
               AppData.getInstance4().getAbSettings().isAppLogNew()) {
-                boolean isSubscribe = (Boolean) args[1];//1表示关注，0表示取消关注
+                Boolean isSubscribe = parseSubscribeState(args[1]);//1表示关注，0表示取消关注
+                if (isSubscribe == null) {
+                    return null;
+                }
                 JSONObject jo = new JSONObject();
                 try {
                     // Without an article the event is still logged, just without to_user_id.
@@ -57,4 +65,20 @@
             return null;
         }
     }
+
+    private static Boolean parseSubscribeState(Object state) {
+        if (state instanceof Boolean) {
+            return (Boolean) state;
+        }
+        if (state instanceof Number) {
+            int value = ((Number) state).intValue();
+            if (value == 1) {
+                return Boolean.TRUE;
+            }
+            if (value == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
